On the connection confirmation screen (type 999), tapping the button shows a progress dialog that cannot be cancelled. It then waits for the default-password status. If that answer never arrives with a value, the user is stuck: back is ignored, the dialog cannot be cancelled, and nothing ever closes it. This happens when there is no client, which only produces an empty answer, or when the station never replies.

The wait needs an upper limit. After it, the dialog should close so the user can try again. The limit should be configurable through a CONFIRMATION_TIMEOUT intent extra, in milliseconds. The default is 30 seconds, and zero or less keeps today's unlimited wait.

Today, for type 999 the second button's click handler calls `cancelConnection()` and then `showProgressDialog(false)`. The dialog is created non-cancelable. `onBackPressed` only logs, and `onCanceled` is empty. The only thing that ever closes the dialog is message 503 with a non-null `obj` reaching `handler`. The handler then calls `dismissProgressDialog()` and finishes with 999 or 1002. A 503 without an object falls through the `msg.obj != null` check and changes nothing.

That gives a dead end. `cancelConnection()` posts an empty 503 itself when `voxClient` is null, and that message is exactly the kind the handler ignores. If the client exists but the station never answers, nothing arrives at all. In both cases the spinner stays on screen and the user has no way out short of killing the app.

I want a bounded wait. When it runs out, the progress dialog closes. The screen stays open with its second button, so the user can tap again and start a fresh request. I do not want the timeout to finish the activity with an invented result code. The callers only know 999, 1000, 1001 and 1002 today, and a new code could be misread by whoever starts this screen for a result. Closing the dialog is the smallest outcome that removes the trap and changes nothing for callers.

The limit comes from a new `CONFIRMATION_TIMEOUT` extra, read as a long next to the `TYPE` extra in `onCreate`. Without the extra it defaults to 30000 milliseconds. A value of zero or less skips scheduling entirely, which is the present unlimited behaviour for anyone who needs it. The splash screen probably starts this activity with only `TYPE`, so it gets the default. The test that opens the screen with a prepared intent keeps working, because a missing extra is simply the default.

For the timer I post a `Runnable` on the existing `handler` with `postDelayed`, rather than inventing another `what` code. The handler's switch dispatches on protocol numbers like 503, and a new number could collide with something the client sends on the same handler. A runnable removed with `removeCallbacks` can never be confused with a client message. The handler is created on the main looper, so the runnable also runs on the main thread and may touch the fragment manager.

The timer starts from a small helper called right after `showProgressDialog(false)` in the 999 branch. The helper first removes any pending callback, then schedules a new one only when the limit is positive. A second tap while a wait is pending therefore restarts the clock instead of stacking two timers. In practice the non-cancelable dialog covers the button anyway, but the helper should not depend on that.

When a 503 with an object arrives, the handler removes the pending timeout before dismissing and finishing. It also clears the deferred-dismiss flag described below, so that nothing fires against a finishing activity. An empty 503 still does nothing, and that is now harmless, because the timeout eventually closes the dialog. I update the comment there to say an empty 503 leaves the timeout running. A 503 with an object that arrives after the timeout has fired is still honoured: `dismissProgressDialog()` finds no fragment under `CONFIRM_TAG`, just resets the field, and the screen finishes with the usual result. I think a late but real answer should win, so I keep that behaviour.

One edge case needs care. The timeout can fire while the activity is paused, for example after the user has switched away. Calling `dismiss()` on a dialog fragment after the state has been saved can throw an `IllegalStateException` in the support library. So the runnable checks `isScreenResumed()`. If the screen is resumed it dismisses immediately. Otherwise it sets an instance flag, and `onResume` checks the flag after `setResumed()`, clears it and dismisses then. `resumed` is static and tracks the most recent instance. Probably only one instance of this screen exists at a time, so that is good enough here. I also add `onDestroy`, which removes the pending runnable before calling super, so a destroyed activity never receives a timer callback.

Some examples. With no client and no extra, the current code shows the dialog, the empty 503 is ignored, and the dialog stays forever. Under the new code, 30000 ms later the log records that no default password status came after 30000 ms, the dialog closes, and the second button is usable again. With the extra set to 5000 and the station answering true after 2 seconds, the current code and the new code both finish with result 999. The new code also cancels the 5-second callback, so nothing runs afterwards. With the extra set to 0, no callback is scheduled and the behaviour is exactly what it is now.

Types 1000 and 1001 never show the dialog, so they never schedule anything. Their buttons still finish immediately with their own type as the result. `isScreenResumed`, `setResumed`, `setPaused`, `instance` and `dismissProgressDialog` keep their names and signatures, so the splash screen's use of them is unaffected. The class comment at the top describes the 999 flow, so it gains a sentence about the limit and what happens when it runs out.

A test should pin down several things. Opening the screen with type 999 and a short timeout, tapping the second button and delivering nothing should leave the dialog gone and the activity not finishing once the timeout has elapsed. Delivering a 503 carrying true before the timeout should finish with 999, and no callback should remain on the handler. A timeout of 0 should keep the dialog up indefinitely. A timeout that fires while paused should close the dialog only on the next resume, without throwing.

Other possible fixes are worse. Making the dialog cancelable would hand the user a way out, but `onCanceled` is empty and the progress dialog's swipe behaviour is probably tuned elsewhere. Treating an empty 503 as failure would change the meaning of an existing message code from the client. The timeout touches neither, and its whole effect is limited to this screen's own 999 wait.

@@ -4,8 +4,10 @@
  * change. For 1000 and 1001 the button finishes the activity with that type as the result code.
  * For 999 the button requests the default-password status through this activity's handler and
  * shows a progress dialog. Message 503 then finishes with result 999 when its object is true, or
- * 1002 when it is false. Static fields expose the most recently created instance and whether the
- * screen is resumed.
+ * 1002 when it is false. If no such message arrives within the wait given by the
+ * CONFIRMATION_TIMEOUT extra (30 seconds by default, no limit when zero or less), the progress
+ * dialog closes and the button can be tapped again. Static fields expose the most recently
+ * created instance and whether the screen is resumed.
  */
 package eu.jalvirix.cordless.smartathome.ui;
 
@@ -51,6 +53,22 @@
 
     private VoxClient voxClient = null;
 
+    /**
+     * Default time in milliseconds to wait for message 503 after the second button is tapped.
+     */
+    private static final long DEFAULT_CONFIRMATION_TIMEOUT = 30000;
+
+    /**
+     * Read from the CONFIRMATION_TIMEOUT extra in onCreate. Zero or less waits without limit.
+     */
+    private long confirmationTimeout = DEFAULT_CONFIRMATION_TIMEOUT;
+
+    /**
+     * Set when the wait runs out while the screen is not resumed, so onResume closes the
+     * progress dialog instead of touching the fragment manager after the state was saved.
+     */
+    private boolean dismissOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +86,8 @@
         // A missing extra gives -1. Like any unknown type, it leaves the title, comment and buttons
         // as in the layout. Read before initViews, which shows the buttons of the type.
         type = getIntent().getIntExtra("TYPE", -1);
+        // A missing extra keeps the default wait, and zero or less turns the limit off.
+        confirmationTimeout = getIntent().getLongExtra("CONFIRMATION_TIMEOUT", DEFAULT_CONFIRMATION_TIMEOUT);
         initViews();
         // For 999, a null SSID leaves the layout's comment text in place and only logs an error.
         if (type == 999) {
@@ -98,12 +118,22 @@
     protected void onResume() {
         super.onResume();
         setResumed();
+        if (dismissOnResume) {
+            dismissOnResume = false;
+            dismissProgressDialog();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         setPaused();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(confirmationTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +146,7 @@
                 if (type == 999) {
                     cancelConnection();
                     showProgressDialog(false);
+                    startConfirmationTimeout();
                 } else if (type == 1000) {
                     setActivityResult(1000);
                     finish();
@@ -139,9 +170,12 @@
             Boolean pass = null;
             switch (msg.what) {
                 case 503:
-                    // Only a 503 that carries an object finishes the screen. An empty 503 or any
-                    // other message code changes nothing.
+                    // Only a 503 that carries an object finishes the screen and stops the wait
+                    // limit. An empty 503 or any other message code changes nothing and leaves
+                    // the timeout running.
                     if (msg.obj != null) {
+                        removeCallbacks(confirmationTimeoutRunnable);
+                        dismissOnResume = false;
                         pass = (Boolean) msg.obj;
                         dismissProgressDialog();
                         if (pass) {
@@ -170,6 +204,34 @@
         }
     }
 
+    /**
+     * Runs when no 503 with an object arrives within confirmationTimeout. It closes the progress
+     * dialog so the second button can be tapped again. A later 503 with an object still finishes
+     * the screen as usual.
+     */
+    private final Runnable confirmationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SahLog.e(TAG, "no default password status after " + confirmationTimeout + " ms");
+            if (isScreenResumed()) {
+                dismissProgressDialog();
+            } else {
+                dismissOnResume = true;
+            }
+        }
+    };
+
+    /**
+     * Restarts the wait limit for the default-password status. Nothing is scheduled when the
+     * limit is zero or less.
+     */
+    private void startConfirmationTimeout() {
+        handler.removeCallbacks(confirmationTimeoutRunnable);
+        if (confirmationTimeout > 0) {
+            handler.postDelayed(confirmationTimeoutRunnable, confirmationTimeout);
+        }
+    }
+
     // SETTERS AND GETTERS
 
     public static boolean isScreenResumed() {
